The row's name and calculation type both get their first letter upper-cased, but the same rule is written out twice, and the two copies disagree. An empty or missing calculation type throws. That leaves the type text unset and also skips the cost, so a recycled row can show an old item's values. Both fields should follow one rule, with empty input giving empty text.

In onBind the save's name and its calculation title each go through the same substring and upper-case expression. The name copy is guarded by a null and length check and falls back to an empty string. The title copy has no guard. The comment above it says so: an empty or null title throws, and because the cost code sits in the same try block, the cost is skipped too. The cause is simple duplication. The first copy is guarded and the second is not, so the two fields behave differently for the same kind of input.

I want the rule to live in one place. A small private static helper in the holder takes the text and returns an empty string when it is null or has length zero. Otherwise it returns the first character upper-cased plus the rest. The guard is the one the name already used, so the name keeps its current behaviour exactly. itemTitle and itemCalc each get a single call. I considered the other fix the code suggests, moving the cost into its own try block and leaving the unguarded title expression as it is. That keeps two copies of the rule and keeps the throw. It also leaves itemCalc unset for an empty title, which on a recycled row means stale text from the previous item. Once the helper cannot throw for null or empty input, the cost is reached anyway, so the shared try block can stay as it is. Only its comment has to change, because the one about the missing empty check would become false.

Here is what changes for a caller. With a name of "garage" and a title of "фундамент", both paths give "Garage" and "Фундамент" now and later. With an empty title the present lines throw at substring(0, 1). The exception is printed, and neither itemCalc nor itemCost is touched, so they keep whatever the layout or the last bound item left. With the helper, itemCalc is set to the empty string, and the cost is filled from MainSolve.getMoney with the currency suffix, or with the grey placeholder. A null title behaves the same way instead of throwing a NullPointerException.

The upper-casing still uses toUpperCase with the default locale, as both copies did, so localized text comes out as before. The helper is private and static and touches no fields, so the adapters that call onBind and SaveList as the listener are unaffected. Nothing outside the holder needs to change.

A test should pin down that the helper maps null and "" to "", that "a" becomes "A", and that "garage" becomes "Garage". At the bind level, a save with an empty title should still show its cost.

@@ -62,20 +62,15 @@
             try {
                 // The adapter position starts at zero, so the first row shows 1.
                 idItem.setText(String.valueOf(getAdapterPosition()+1));
-                String title = "";
-                // Upper-cases only the first letter, e.g. "garage" becomes "Garage". A null or
-                // empty name leaves the title empty.
-                if(save.getName() != null && save.getName().length()>0) title = save.getName().substring(0, 1).toUpperCase()+save.getName().substring(1);
-                itemTitle.setText(title);
+                itemTitle.setText(capitalizeFirst(save.getName()));
             }catch (Exception e){
                 e.printStackTrace();
             }
 
             try {
-                // Unlike the name, this has no empty check. An empty or null title throws, which
-                // also skips the cost below because both share this try block.
-                String title2 = save.getTitle().substring(0, 1).toUpperCase()+save.getTitle().substring(1);
-                itemCalc.setText(title2);
+                // The type follows the same rule as the name, so an empty or null type shows as
+                // empty text and the cost below is still set.
+                itemCalc.setText(capitalizeFirst(save.getTitle()));
 
                 String overallCostStr = MainSolve.getMoney(save.getMoney());
                 // The "none" result from MainSolve.getMoney picks the placeholder string in grey.
@@ -115,6 +110,15 @@
         }
     }
 
+    /**
+     * Upper-cases only the first letter, e.g. "garage" becomes "Garage". A null or empty text
+     * gives an empty string.
+     */
+    private static String capitalizeFirst(String text){
+        if(text == null || text.length() == 0) return "";
+        return text.substring(0, 1).toUpperCase()+text.substring(1);
+    }
+
     public void onClickMenuBtn(SaveListItem save){
         PopupMenu menu = new PopupMenu(context, itemMenuBtn);
         menu.inflate(R.menu.rv_save_popup);
